Every typed method in GlideRequests casts whatever RequestManager returns. The file header admits those casts only hold while the inherited methods happen to build their requests through `as`. If Glide builds even one of those builders another way, every caller of that method fails with a ClassCastException at runtime. This class is maintained by hand and is meant to be re-checked on each Glide upgrade, so that is a real risk.

These methods should always hand back a GlideRequest with the same options and model as today, whatever the superclass does internally.

Today each typed override in GlideRequests calls the matching RequestManager method and casts the result. `asBitmap` returns `(GlideRequest<Bitmap>) super.asBitmap()`, and every `load` overload returns `(GlideRequest<Drawable>) super.load(...)`. The same goes for `asGif`, `asDrawable`, `downloadOnly`, `download` and `asFile`.

The file's own header states the condition these casts rest on: they hold while the inherited methods build their requests through `as`. That condition lives entirely in the superclass, so nothing in this class enforces it. If the superclass starts a builder any other way, the cast does not yield a wrong type quietly. It throws a ClassCastException at the call site, for example in code that does `GlideApp.with(view).asBitmap()`.

I count this as a bug rather than a style issue. The class exists so that requests keep the app's builder type, and the header asks the maintainer to re-check it on every Glide upgrade. The failure it guards against is easy to miss in review and only shows up at runtime, on whichever screen loads an image first.

The fix should remove the dependence on superclass internals while keeping the superclass's choice of options. I see two kinds of method here. The first kind is the `as*` family plus `downloadOnly`. Each of these only sets a resource class and a few options: a decode type for bitmaps and gifs, and cache settings for files. The second kind is the `load` overloads and `download`. Each of these takes a builder from the first kind and then sets a model on it.

For the first kind I want a small private step that takes the resource class and the superclass's builder. If the builder already is a GlideRequest, it returns it unchanged, which is exactly today's result. If not, it starts a fresh GlideRequest through `as(resourceClass)` and applies the superclass builder onto it as options. Since Glide 4.9 a RequestBuilder is itself a BaseRequestOptions, so `apply(builder)` copies the decode type, cache strategy and the rest across. `addDefaultRequestListener` being overridable here suggests we are on that line of Glide.

The result of `apply` still needs a cast back to GlideRequest. That cast is sound by construction: `apply` returns the builder it was called on, or a clone of it when auto-cloning is on. A clone keeps the runtime class, so it is still a GlideRequest.

For the second kind I stop going through `super.load` entirely. RequestManager documents each `load` overload as `asDrawable()` followed by the builder's matching `load`, and `download` as `downloadOnly()` followed by `load`. So the overrides call this class's own `asDrawable()` or `downloadOnly()` and then `load` on the result. The remaining cast covers a builder this class created itself, which `load` returns as itself or its clone. Typed extras such as the disk-cache choice for bitmaps are set inside RequestBuilder's own `load(Bitmap)`, so they still happen.

I considered rebuilding `asBitmap`, `asGif`, `asFile` and `downloadOnly` from scratch, using `as` plus `RequestOptions` factories. That would copy the superclass's option choices into this file, and those choices would drift silently on the next upgrade. Copying options from the superclass's own builder keeps Glide as the single source of those defaults. It only changes how the builder is wrapped.

I also considered keeping the casts and adding an `instanceof` check that throws a clearer exception. That gives a better message but still breaks every caller, so it does not fix anything.

Here are two examples. For `asBitmap()` under the present lines, `super.asBitmap()` builds its builder through our `as(Bitmap.class)`, so it is a GlideRequest<Bitmap> with the bitmap decode type, and the cast passes. Under the new lines the same object comes back from the `instanceof` branch, so behaviour is identical. If a future superclass returned a plain RequestBuilder<Bitmap>, today's line throws. The new line returns a GlideRequest<Bitmap> from `as(Bitmap.class)` carrying that builder's options.

For `load("cover.png")`, the present code calls `super.load(string)`. That probably calls `asDrawable()`, dispatches to our override, and loads the string. The new code calls our `asDrawable()` directly and then `load("cover.png")`, giving a GlideRequest<Drawable> with the model "cover.png", the same as today.

There are edge cases in the fallback path. A fresh builder from `as` probably gets the manager's default options and default listeners in its constructor. The superclass builder's options are then applied on top, and they already include those defaults, so nothing is doubled in a way that matters. The fallback does not copy a model, thumbnail or listeners from the superclass builder, but the `as*` methods and `downloadOnly` set none of those. That is why the model-carrying methods no longer rely on the fallback and are built from our own builders instead.

Nothing else has to change. `as` keeps its signature, and every public method keeps its name, parameters and return type. So `GlideApp.with(view)` and the module that constructs GlideRequests are untouched. `setRequestOptions` and the default-option methods are separate and stay as they are.

Three comments become false and need rewording: the file header that describes the casts, the `as` Javadoc that says the casts below rely on it, and the `download` Javadoc, which should say it starts from `downloadOnly`. The new import for RequestBuilder is needed for the helper's parameter type.

A test should call each typed method on a GlideRequests and assert that the result is a GlideRequest. It should also assert that the options of `asBitmap()`, `asGif()`, `asFile()` and `downloadOnly()` equal those of the superclass's builder; BaseRequestOptions probably implements equals for this. Another check: `load(...)` with a string, a File and an Integer should carry the model it was given. Finally, `download(o)` should report File as its transcode class.

@@ -1,9 +1,12 @@
 /*
  * Hands out GlideRequest builders in place of Glide's base RequestBuilder, so every request
- * started from this manager keeps the app's builder type. The as method creates the builders, and
- * the as*, load and download overrides cast whatever the superclass returns. Those casts hold
- * while the inherited methods build their requests through as. Default options go through
- * setRequestOptions, which converts them to GlideOptions before the superclass stores them.
+ * started from this manager keeps the app's builder type. The as method creates the builders.
+ * The as* and downloadOnly overrides keep the superclass's builder when it already is a
+ * GlideRequest and otherwise copy its options onto one started through as, so they do not rest
+ * on how the superclass constructs its builders. The load and download overrides start from
+ * asDrawable and downloadOnly here and only cast builders this class created. Default options
+ * go through setRequestOptions, which converts them to GlideOptions before the superclass
+ * stores them.
  */
 package com.ralvalor.newsinslow.application;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -47,13 +51,28 @@
 
 	/**
 	 * Factory for the builders, passing resourceClass through so that asBitmap gives a
-	 * GlideRequest<Bitmap> and load gives a GlideRequest<Drawable>; the casts below rely on this.
+	 * GlideRequest<Bitmap> and load gives a GlideRequest<Drawable>. Every builder handed out below
+	 * is either started here or checked to be a GlideRequest before it is returned.
 	 */
 	@NonNull
 	@Override
 	public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass)
 	{
 		return new GlideRequest<>(glide, this, resourceClass, context);
+	}
+
+	/**
+	 * Returns builder itself when it already is a GlideRequest. Otherwise starts a GlideRequest
+	 * through as and applies builder onto it as options, so the decode type and cache settings the
+	 * superclass chose are kept while callers always receive the app's builder type.
+	 */
+	@NonNull
+	private <ResourceType> GlideRequest<ResourceType> toGlideRequest(
+			@NonNull Class<ResourceType> resourceClass, @NonNull RequestBuilder<ResourceType> builder)
+	{
+		if (builder instanceof GlideRequest)
+			return (GlideRequest<ResourceType>) builder;
+		return (GlideRequest<ResourceType>) as(resourceClass).apply(builder);
 	}
 
 	/**
@@ -86,7 +105,7 @@
 	@Override
 	public GlideRequest<Bitmap> asBitmap()
 	{
-		return (GlideRequest<Bitmap>) super.asBitmap();
+		return toGlideRequest(Bitmap.class, super.asBitmap());
 	}
 
 	@NonNull
@@ -94,7 +113,7 @@
 	@Override
 	public GlideRequest<GifDrawable> asGif()
 	{
-		return (GlideRequest<GifDrawable>) super.asGif();
+		return toGlideRequest(GifDrawable.class, super.asGif());
 	}
 
 	@NonNull
@@ -102,7 +121,7 @@
 	@Override
 	public GlideRequest<Drawable> asDrawable()
 	{
-		return (GlideRequest<Drawable>) super.asDrawable();
+		return toGlideRequest(Drawable.class, super.asDrawable());
 	}
 
 	@NonNull
@@ -110,7 +129,7 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Bitmap bitmap)
 	{
-		return (GlideRequest<Drawable>) super.load(bitmap);
+		return (GlideRequest<Drawable>) asDrawable().load(bitmap);
 	}
 
 	@NonNull
@@ -118,7 +137,7 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Drawable drawable)
 	{
-		return (GlideRequest<Drawable>) super.load(drawable);
+		return (GlideRequest<Drawable>) asDrawable().load(drawable);
 	}
 
 	@NonNull
@@ -126,7 +145,7 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable String string)
 	{
-		return (GlideRequest<Drawable>) super.load(string);
+		return (GlideRequest<Drawable>) asDrawable().load(string);
 	}
 
 	@NonNull
@@ -134,7 +153,7 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Uri uri)
 	{
-		return (GlideRequest<Drawable>) super.load(uri);
+		return (GlideRequest<Drawable>) asDrawable().load(uri);
 	}
 
 	@NonNull
@@ -142,7 +161,7 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable File file)
 	{
-		return (GlideRequest<Drawable>) super.load(file);
+		return (GlideRequest<Drawable>) asDrawable().load(file);
 	}
 
 	@NonNull
@@ -150,7 +169,7 @@
 	@Override
 	public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer integer)
 	{
-		return (GlideRequest<Drawable>) super.load(integer);
+		return (GlideRequest<Drawable>) asDrawable().load(integer);
 	}
 
 	@NonNull
@@ -159,7 +178,7 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable URL url)
 	{
-		return (GlideRequest<Drawable>) super.load(url);
+		return (GlideRequest<Drawable>) asDrawable().load(url);
 	}
 
 	@NonNull
@@ -167,7 +186,7 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable byte[] bytes)
 	{
-		return (GlideRequest<Drawable>) super.load(bytes);
+		return (GlideRequest<Drawable>) asDrawable().load(bytes);
 	}
 
 	/**
@@ -179,7 +198,7 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Object o)
 	{
-		return (GlideRequest<Drawable>) super.load(o);
+		return (GlideRequest<Drawable>) asDrawable().load(o);
 	}
 
 	@NonNull
@@ -187,18 +206,19 @@
 	@Override
 	public GlideRequest<File> downloadOnly()
 	{
-		return (GlideRequest<File>) super.downloadOnly();
-	}
-
-	/**
-	 * Returns a File request for o, so the result is the cached file rather than a decoded image.
+		return toGlideRequest(File.class, super.downloadOnly());
+	}
+
+	/**
+	 * Returns a File request for o, started from downloadOnly, so the result is the cached file
+	 * rather than a decoded image.
 	 */
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<File> download(Object o)
 	{
-		return (GlideRequest<File>) super.download(o);
+		return (GlideRequest<File>) downloadOnly().load(o);
 	}
 
 	@NonNull
@@ -206,7 +226,7 @@
 	@Override
 	public GlideRequest<File> asFile()
 	{
-		return (GlideRequest<File>) super.asFile();
+		return toGlideRequest(File.class, super.asFile());
 	}
 
 	/**
